When the user opens the camera through CameraImageHandler and backs out without taking a photo, the calling screen hears nothing. It gets neither a bitmap nor an error, so it stays stuck, and the photo file set aside for the camera is left on disk.

Let a screen find out that the capture was cancelled, and let it open the camera again from there when the user wants another try. A cancellation still waiting for an answer should survive the activity being recreated. The unused file should go in every case. Screens that do not care must keep working unchanged.

The gap is in the launcher callback. It looks at result.resultCode, and only when that equals RESULT_OK does it set capture to Unit. There is no other branch. A user who presses back in the camera app produces RESULT_CANCELED, the callback does nothing, and no state changes. The caller has passed onError and onBitmapReady, and this path leads to neither of them.

The handler also cannot be asked to try again. The camera opens from an effect keyed on Unit, which runs once per stay in composition, and its first line returns when currentPhotoPath is already set. That check is right for its purpose, since the path is saveable precisely so that a recreation does not open a second camera. The price is that after a cancellation the only way back to the camera is probably to take the handler out of the composition and put it in again.

There is a smaller leftover too. The path is meant to survive while the camera app is in front, so it is set before the camera answers, and the file behind it probably exists on disk by then as well. When the user cancels, nothing reads or deletes that file. Each abandoned attempt therefore most likely leaves one unused file, and the callback that learns of the cancellation is the natural place to clear it.

I considered sending the cancellation through onError with a fixed text. That would need no new parameter, but backing out of the camera is not a failure, and a screen that shows onError messages would suddenly show one for a normal user action. It would also change what present callers receive. A separate callback, onCancelled, keeps the two apart and can carry the means to reopen the camera.

The signature needs care because onBitmapReady is the last parameter and is a natural trailing lambda. An optional callback placed after it would silently take over that lambda. One placed before it would break a call that passes all three arguments by position. So I keep the three-parameter function exactly as callers know it and add a second CameraImageHandler in which onCancelled is required. A call without onCancelled can only resolve to the first, which passes on to the second with an empty callback.

Two public functions with the same default size invite drift, because a later change to 1024 in one could miss the other. I move the number into a private constant, DEFAULT_MAX_SIZE, that both signatures use. The value stays 1024, so a caller who leaves maxSize out gets the same size as before.

For the reopening I pass a function to onCancelled instead of adding a state object or a trigger parameter. The caller can call it at once, keep it for a button, or ignore it. A trigger parameter would make every caller hold a counter for something that only makes sense after a cancellation, and a state object would be a larger interface than this need justifies.

Internally one saveable boolean, cancelled, carries the whole thing. The launcher callback deletes the file and sets it to true on any result other than RESULT_OK. The launching effect is then keyed on that value. When it is true, the effect reports the cancellation and stops. When the caller asks for the camera again, the path becomes null and cancelled becomes false, so the effect restarts, passes the path check and goes through the normal opening steps with a fresh file.

The path is deliberately not cleared at the moment of cancellation. If it were, and the caller did nothing, the path would no longer tell a recreated handler that the camera has already been opened. It keeps pointing at a deleted file, which is harmless because the path is only a marker in that state. Clearing it belongs to the explicit request to reopen.

Recreation is the case I look at most closely. Because cancelled is saveable, a rotation while a screen is showing a try again button brings the handler back with the value still true, and the effect calls onCancelled once more. That repeat is intended: the function handed out earlier belongs to the old composition and changes nothing in the new one, so the caller needs a fresh one. The comment on the new function has to say this, since a caller who counts cancellations would notice it.

There is a trap next to it. If the activity is recreated while the camera is in front, the result can be delivered as soon as the launcher registers again, which may be before the effect body runs. An effect that reads cancelled directly would then see true in its first run, report the cancellation, and be restarted by the changed key to report it again. I therefore read the state into wasCancelled during composition and let the effect use that same value as both key and condition. The first run sees false and returns at the path check, and the second reports once.

A double tap on a try again button is the other edge. Without a guard, a second call arriving after the camera has been requested would clear the new path and could disturb an attempt in progress. The function handed to the caller checks cancelled first, and the first call sets it to false, so a second one does nothing until another cancellation occurs. Calling it straight from inside onCancelled also works, because the effect was started for true and the change to false restarts it.

Take a capture whose path is photo.jpg and whose result code is RESULT_CANCELED. Under the present lines capture stays null, the path stays photo.jpg, the file is not touched and the caller hears nothing. Under the new lines the file is deleted, cancelled becomes true and onCancelled runs once; if the caller then reopens, the path goes to null and the effect moves on to building a new camera intent. With RESULT_OK both versions set capture to Unit, and cancelled remains false.

Tests should pin down a few things with a fake activity result registry. A cancelled result calls onCancelled once and neither of the other callbacks, and the file is gone. Calling the supplied function twice launches the camera only one more time. Restoring saved state after a cancellation reports it again without launching the camera, while a result that arrives during restoration is reported only once. The three-parameter form should still compile with a trailing lambda and stay silent on cancellation.

@@ -5,7 +5,9 @@
  * JPEG with createImageFile and hands its FileProvider URI to the system camera through an
  * activity-result launcher. On RESULT_OK it flips the capture state, which restarts an effect that
  * decodes the file with BitmapLoader off the main thread. The photo path is saved across
- * recreation so that one handler does not start the camera twice.
+ * recreation so that one handler does not start the camera twice on its own. Any other result
+ * counts as a cancellation: the unused file is deleted and the caller is told, together with a way
+ * to open the camera again.
  */
 package com.evsara.shared.presentation.ui.common.views.images
 
@@ -40,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shared by both CameraImageHandler variants so that their defaults cannot drift apart.
+private const val DEFAULT_MAX_SIZE = 1024
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun CameraPermissionHandler(onPermissionsGranted: @Composable () -> Unit) {
@@ -77,8 +82,33 @@
 
 @Composable
 fun CameraImageHandler(
-    maxSize: Int = 1024, // Default max size
+    maxSize: Int = DEFAULT_MAX_SIZE,
     onError: (String) -> Unit,
+    onBitmapReady: (Bitmap) -> Unit,
+) {
+    CameraImageHandler(
+        maxSize = maxSize,
+        onError = onError,
+        // Callers of this variant are not told when the user leaves the camera without a photo.
+        onCancelled = {},
+        onBitmapReady = onBitmapReady,
+    )
+}
+
+// Variant for callers that want to react when the user leaves the camera without taking a photo.
+//
+// onCancelled is called on each cancellation and receives a function that opens the camera again.
+// The caller can call it right away, keep it for a "try again" button, or ignore it. Only its first
+// call after a cancellation has an effect.
+//
+// A cancellation that has not been answered by reopening the camera survives the activity being
+// recreated. onCancelled is then called once more, because the function handed out before the
+// recreation no longer works.
+@Composable
+fun CameraImageHandler(
+    maxSize: Int = DEFAULT_MAX_SIZE,
+    onError: (String) -> Unit,
+    onCancelled: (reopenCamera: () -> Unit) -> Unit,
     onBitmapReady: (Bitmap) -> Unit,
 ) {
     // Goes from null to Unit when the camera returns RESULT_OK. That change restarts the decoding
@@ -86,8 +116,13 @@
     var capture by remember { mutableStateOf<Unit?>(null) }
 
     // Saveable so the path survives the activity being recreated while the camera app is in front.
-    // The launch effect also checks it so the camera is not opened again.
+    // The launch effect also checks it so the camera is not opened again. For that reason it keeps
+    // its value after a cancellation and is cleared only when the caller reopens the camera.
     var currentPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // True from a camera result without a photo until the caller reopens the camera. Saveable so
+    // that a recreated handler can offer the caller a working way to reopen it.
+    var cancelled by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     LaunchedEffect(capture) {
@@ -118,11 +153,35 @@
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             capture = Unit
-        }
-    }
-
-    // Launch camera when the composable is first shown
-    LaunchedEffect(Unit) {
+        } else {
+            // Nobody will read this file any more. If deleting fails, only an unused file is left
+            // behind, so the result is not checked.
+            currentPhotoPath?.let { File(it).delete() }
+            cancelled = true
+        }
+    }
+
+    // Read during composition so that the effect below acts on the value it was started for. After
+    // a recreation the camera result can arrive before the effect runs, and reading the state
+    // inside the effect would then report the same cancellation twice.
+    val wasCancelled = cancelled
+
+    // Launch camera when the composable is first shown, and again when the caller reopens it after
+    // a cancellation
+    LaunchedEffect(wasCancelled) {
+        if (wasCancelled) {
+            onCancelled {
+                // Ignore repeated calls, such as a double tap, once the camera is being reopened.
+                if (cancelled) {
+                    // Clearing the path lets the restarted effect pass its check and create a new
+                    // file.
+                    currentPhotoPath = null
+                    cancelled = false
+                }
+            }
+            return@LaunchedEffect
+        }
+
         if (currentPhotoPath != null) return@LaunchedEffect
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var photoFile: File? = null
